Saving and restoring the option lists through a Parcel repeats the same conversion between boxed and primitive integers for each list, and the two halves of that work sit apart from the read and write calls they serve. Simplify it so that each direction is expressed once and the two sides are easy to compare. The parcel layout and the restored options must stay exactly as they are.

The class keeps its values and entries as Integer arrays, while the parcel methods it uses work on int arrays. Today the parcel constructor wraps in.createIntArray() in toIntegers twice, and writeToParcel wraps toInts in dest.writeIntArray twice. Neither helper is a step of its own: each exists only to finish a parcel call, yet every call site has to pair the two correctly. toInts also sits up beside the constructor, although only the writing side needs it.

I fold each conversion into the parcel operation it belongs to. readIntegers takes the Parcel, reads one int array and returns it boxed; writeIntegers takes the Parcel and an Integer array, unboxes it and writes it. The constructor and writeToParcel then read as mirror images: values, entries, index. Placing writeIntegers directly below writeToParcel keeps the writing code together, just as readIntegers follows the constructor.

Two alternatives come to mind. Storing int arrays in the fields would remove some conversions, but getAllEntries returns Integer[], so the boxing would only move there, and a null element would fail at a different moment. Streams would shorten the loops, but they depend on the platform level the app supports, which would have to be checked first, and plain loops are clear enough. Writing boxed values with a general-purpose array method is out, because it would change the parcel layout.

Take values {10, 20, 30}, entries {1, 2, 3} and a selected index of 1. Today toInts yields the int array {10, 20, 30}, which goes to writeIntArray, followed by {1, 2, 3} and then writeInt(1). With writeIntegers the same three writes happen in the same order with the same contents. Reading back gives Integer arrays {10, 20, 30} and {1, 2, 3} and index 1 either way. An empty array still produces an empty array in both directions. For values {10, null}, unboxing throws a NullPointerException before that array is written, now as before, because writeIntegers fills its whole local array before it touches the Parcel. The comment about unboxing therefore still holds and moves along with the loop.

No caller has anything to adapt to: both helpers are private, and the signatures of the constructor and writeToParcel are unchanged. The callback that sets the chosen position and shows the selected entry in a text view keeps working as it does. The comment about reading in the order that writeToParcel writes also remains accurate. A test should pin down the round trip: write an instance with a selection other than the first, rewind the parcel, restore it through CREATOR, and compare the entries, the selected index and the selected value. A second case with a null element should confirm that writing still throws.

@@ -50,23 +50,15 @@
 
     protected SelectionOptions(Parcel in) {
         // Read in the same order that writeToParcel writes: values, entries, then the index.
-        mValues = toIntegers(in.createIntArray());
-        mEntries = toIntegers(in.createIntArray());
+        mValues = readIntegers(in);
+        mEntries = readIntegers(in);
         mSelectedIndex = in.readInt();
     }
 
-    private static Integer[] toIntegers(int[] array) {
+    private static Integer[] readIntegers(Parcel in) {
+        int[] array = in.createIntArray();
         Integer[] result = new Integer[array.length];
         for (int i = 0; i < array.length; i++) {
-            result[i] = array[i];
-        }
-        return result;
-    }
-
-    private static int[] toInts(Integer[] array) {
-        int[] result = new int[array.length];
-        for (int i = 0; i < array.length; i++) {
-            // Unboxing throws a NullPointerException if any element is null.
             result[i] = array[i];
         }
         return result;
@@ -104,8 +96,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeIntArray(toInts(mValues));
-        dest.writeIntArray(toInts(mEntries));
+        writeIntegers(dest, mValues);
+        writeIntegers(dest, mEntries);
         dest.writeInt(mSelectedIndex);
     }
+
+    private static void writeIntegers(Parcel dest, Integer[] integers) {
+        int[] array = new int[integers.length];
+        for (int i = 0; i < integers.length; i++) {
+            // Unboxing throws a NullPointerException if any element is null.
+            array[i] = integers[i];
+        }
+        dest.writeIntArray(array);
+    }
 }
